Rework how the splash requests assemble their headers. Today the master token header is spelled out separately for the settings request even though other requests share a helper. The app version also sits behind an error fallback that can never run, and constant headers are mixed in with values read at call time. A release bump or header rename is easy to get half right. Each header and version should be defined in one place, with every request sending exactly the headers it sends now.

Two styles of header building live side by side here. getInitApi and getPosts go through tokenHeaders, while getSettings calls getHeaders and puts "AmsMasterToken" itself, with the same name and the same kind of value. getTokens also extends the map inline, with "AmsClientSecret". The results are correct, but the master token header name exists twice, so a rename in tokenHeaders would leave getSettings on the old name and nothing would fail at compile time.

The other weak spot is in getHeaders. The version is set inside a try whose catch writes "1.0.0", but the try only stores a literal string in a HashMap that was just created, and that does not throw an Exception. So the fallback is dead code, yet it suggests the version is looked up somewhere and might be missing. The five constant headers, from "Content-Type" to "X-App-Code-Ver", are also rebuilt by hand right next to the UDID, which the comment says is deliberately read from AppConfig on every call. Nothing in the structure marks that difference.

I split the headers along that line. The constant ones move into a FIXED_HEADERS map in a private companion object, with APP_VERSION and APP_CODE_VERSION as named constants beside it, so a release bump has one obvious place to go. getHeaders then starts from a HashMap copied from that map and carries on with the AppConfig values. getSettings uses tokenHeaders like its neighbours, and getTokens gets a small matching helper, secretHeaders. After that each request function only says which credential it uses, and neither spells out a header name.

Sharing a map brings one risk: the helpers call put on whatever getHeaders returns. If getHeaders handed out FIXED_HEADERS itself, or a single cached mutable map, a client secret put there by getTokens could turn up in a later settings request. Copying on every call avoids that and keeps the comment about returning a new mutable map true. For the same reason the UDID must not move into the companion object. It would be read once when the class is initialised, and a later change in AppConfig would never reach a request. I also considered wrapping safeApiCall and the header building into one generic helper, but that would depend on how safeApiCall declares its type parameter, and it would gain little over the present one-line functions.

Take getSettings("abc"). Under the present lines it gets a map with "X-App-Ver" set to "1.1.3" and "X-App-Code-Ver" set to "1.1.13", plus the AppConfig values, and then "AmsMasterToken" set to "abc". Under the new lines the two versions arrive through the copy, the AppConfig values follow, and tokenHeaders adds the same "AmsMasterToken" entry, so the contents are identical. For getTokens the map has the same base and ends with "AmsClientSecret" holding AppConfig.clientSecret, which is still read after the base headers are built and still inside the safeApiCall block, so a failure while reading it is handled where it is handled today.

Callers should notice nothing. SplashViewModel calls getTokens() and getSettings(masterToken), and both keep their signatures, including the parameter name amsMasterToken in case someone passes it by name. getHeaders still returns a HashMap<String, String>, so the argument type handed to the api stays the same. The demo token header stays where it is, because it depends on AppConfig.isDemo at call time and is not a constant.

A test should use a fake ApiService that records the header map it receives. It should pin the full set of entries for getTokens and for getSettings, including both version values, and check that the settings map has no "AmsClientSecret" after a getTokens call. It should also change AppConfig.udid between two requests and expect the second one to carry the new value, since that guards the boundary between fixed and per-call headers.

@@ -13,13 +13,8 @@
 class SplashRepository(private val api: ApiService): BaseRepository() {
 
 
-    suspend fun getTokens() = safeApiCall { api.getTokens(getHeaders().apply {
-        put("AmsClientSecret", AppConfig.clientSecret)
-    }) }
-
-    suspend fun getSettings(amsMasterToken: String) = safeApiCall { api.getSettings(getHeaders().apply {
-        put("AmsMasterToken",amsMasterToken)
-    }) }
+    suspend fun getTokens() = safeApiCall { api.getTokens(secretHeaders()) }
+    suspend fun getSettings(amsMasterToken: String) = safeApiCall { api.getSettings(tokenHeaders(amsMasterToken)) }
 
     suspend fun getInitApi(token: String) = safeApiCall { api.getInitApi(tokenHeaders(token)) }
     suspend fun getPosts(token: String, query: Map<String, String>) = safeApiCall { api.getPosts(tokenHeaders(token), query) }
@@ -30,22 +25,15 @@
     suspend fun getTags(token: String, query: Map<String, String>) = safeApiCall { api.getTags(tokenHeaders(token), query) }
     suspend fun getAllTagsSearch(token: String, query: Map<String, String>) = safeApiCall { api.getAllTagsSearch(tokenHeaders(token), query) }
 
+    // One helper per credential, so that each credential header is named in a single place.
+    private fun secretHeaders() = getHeaders().apply { put("AmsClientSecret", AppConfig.clientSecret) }
     private fun tokenHeaders(token: String) = getHeaders().apply { put("AmsMasterToken", token) }
 
     /**
      * Returns a new mutable map each time, so callers can add headers with apply.
      */
     private fun getHeaders(): HashMap<String, String> {
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json"
-        headers["Accept"] = "application/json"
-        headers["X-App-Device-Type"] = "android"
-        try {
-            headers["X-App-Ver"] = "1.1.3"
-        } catch (e: Exception) {
-            headers["X-App-Ver"] = "1.0.0"
-        }
-        headers["X-App-Code-Ver"] = "1.1.13"
+        val headers = HashMap<String, String>(FIXED_HEADERS)
         // UDID and client id are read from AppConfig on every call, so changes there show up in
         // later requests.
         headers["UDID"] = AppConfig.udid
@@ -56,4 +44,19 @@
         }
         return headers
     }
+
+    private companion object {
+        const val APP_VERSION = "1.1.3"
+        const val APP_CODE_VERSION = "1.1.13"
+
+        // Headers that are the same on every request. getHeaders copies this map; values that can
+        // change while the app runs belong there, not here.
+        val FIXED_HEADERS: Map<String, String> = mapOf(
+            "Content-Type" to "application/json",
+            "Accept" to "application/json",
+            "X-App-Device-Type" to "android",
+            "X-App-Ver" to APP_VERSION,
+            "X-App-Code-Ver" to APP_CODE_VERSION
+        )
+    }
 }
